Reading data nodes from a settings folder is all or nothing. getDataNodes always goes through both the private and the public folder and returns the matches as one merged collection. A caller that wants only the user's private presets, or only the shared ones, still pays for both lookups and cannot tell from the collection's form where one group ends and the other begins.

Let callers retrieve the matching nodes of just one public state, without the folder of the other state being touched. Existing calls must keep returning private matches followed by public ones.

getDataNodes builds one CreateUserSettingsFolderCommand and calls children() twice with it, first with false and then with true. Each result is resolved for the filter's keys and narrowed by the filter. The two generators then go into a CompositeNodeGenerator, and the whole is copied into a list and returned as a NodeListNodeCollection. Nothing in the signature lets a caller say which of the two states it is interested in, although children() already takes exactly that flag.

The cost is more than an unwanted half of the result. Each children() call refreshes the folder's children through updateIfNeeded(true) and resolves the prefetch properties, so a caller interested in one state pays for that work twice. Judging by its name, the command probably also creates a missing settings folder, which would mean that a read of private nodes can leave an empty public folder behind. That last point should be checked against the command itself, but avoiding the second lookup is worthwhile either way.

A caller could try to get the same result by passing a filter that tests the public state. That narrows the collection but not the work, because both folders are opened before any filter runs. Turning the existing method's signature into one with a nullable state would make every present caller change, and a null meaning "both" reads badly. I prefer a second getDataNodes that takes a boolean isPublic in third position, between the folder name and the filter. The different number of arguments rules out any ambiguity, and the requests that fetch favorites, presets and searches go on using the four-argument form.

To keep the two forms from drifting apart, I split the existing body into two private helpers. matchingNodes covers one folder: children(), then resolve on the filter's keys, then select. collect takes any number of generators, wraps them in a CompositeNodeGenerator, and makes the node collection. Passing even a single generator through the composite is slightly roundabout, but it means Algorithms.toCollection receives the same type as it does today, and there is one path for the conversion to DbNode.

Take a settings folder name with private nodes A and B and a public node C, all accepted by the filter. Today the only available call gives A, B, C. The four-argument call still gives A, B, C afterwards, while the new form gives A, B for false and C for true. If the filter accepts only C, the new form with false gives an empty collection, not an error, since collecting a generator with no matches simply fills no list entries.

Order matters in the two-folder method, both for the result and for the shared command whose public flag children() changes. I therefore still obtain the private generator before the public one and hand them to collect in that order. The present code also applies the filter a second time when it builds the composite. That looks redundant, but I leave it as it is, because tidying it is not needed for this and the four-argument call should go through the same steps as before. The single-state form filters once, in matchingNodes.

Exceptions follow the existing convention. The helpers declare CommandFailedException and OperationVetoException, the public method lets the first through, and a veto becomes an AssertionError as it does now. The single-state method creates its own command, so no flag left over from another call can influence which folder it reads. The Javadoc of the four-argument form should state its ordering and point to the narrower form, so that a reader finds the choice.

A test should fill both folders and pin three things: the four-argument call returns private matches before public ones, the new call with each flag value returns only that state's matches, and a filter that matches nothing in the chosen folder yields an empty collection. It would be worth one more check that reading a single state performs no folder lookup for the other, since that is the part a filter could never provide.

@@ -43,6 +43,8 @@
 
     /**
      * Retrieves the data nodes of the private and the public settings folder that match the given filter.
+     * Private nodes come before public ones. To read only one of the two folders use
+     * {@link #getDataNodes(ProjectNode, String, boolean, NodeFilter, Collection)}.
      *
      * @param project       the project holding the settings folders
      * @param mimeType      the name of the settings folder
@@ -57,18 +59,33 @@
         CreateUserSettingsFolderCommand getCreateRoot = new CreateUserSettingsFolderCommand(mimeType);
 
         try {
-            // Filter keys are resolved before select so the filter tests prefetched values;
-            // private and public results are each filtered on their own.
-            NodeGenerator nodesIter1 = children(getCreateRoot, project, false, prefetchProperties).resolve(filter.getKeys()).select(filter);
-            NodeGenerator nodesIter2 = children(getCreateRoot, project, true, prefetchProperties).resolve(filter.getKeys()).select(filter);
-            // The composite keeps the order of its generators, so private matches come before
+            NodeGenerator nodesIter1 = matchingNodes(getCreateRoot, project, false, filter, prefetchProperties);
+            NodeGenerator nodesIter2 = matchingNodes(getCreateRoot, project, true, filter, prefetchProperties);
+            // collect() keeps the order of its generators, so private matches come before
             // public ones in the result.
-            CompositeNodeGenerator nodesIter =
-                new CompositeNodeGenerator(new NodeGenerator[] {nodesIter1.select(filter), nodesIter2.select(filter)});
-            List<Node> nodes = (List<Node>) Algorithms.toCollection(nodesIter, new ArrayList<Node>());
-            // Every node from the settings folders is expected to be a DbNode; the array store
-            // fails at runtime otherwise.
-            return new NodeListNodeCollection(nodes.toArray(new DbNode[0]));
+            return collect(nodesIter1.select(filter), nodesIter2.select(filter));
+        } catch (OperationVetoException ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
+    /**
+     * Retrieves the data nodes of either the private or the public settings folder that match the given filter.
+     * The folder of the other state is neither looked up nor created.
+     *
+     * @param project       the project holding the settings folder
+     * @param mimeType      the name of the settings folder
+     * @param isPublic      whether to read the public or the private settings folder
+     * @param filter        the filter the data nodes must match
+     * @param prefetchProperties  a set of all the properties to fetch for each child
+     * @return a NodeCollection containing the matching data nodes, may be empty
+     * @throws CommandFailedException
+     */
+    public static NodeCollection getDataNodes(ProjectNode project, String mimeType, boolean isPublic, NodeFilter filter, Collection<PropertyKey> prefetchProperties) throws CommandFailedException {
+        CreateUserSettingsFolderCommand getCreateRoot = new CreateUserSettingsFolderCommand(mimeType);
+
+        try {
+            return collect(matchingNodes(getCreateRoot, project, isPublic, filter, prefetchProperties));
         } catch (OperationVetoException ex) {
             throw new AssertionError(ex);
         }
@@ -88,6 +105,19 @@
         // included.
         children.updateIfNeeded(true);
         return children.resolve(prefetchProperties);
+    }
+
+    private static NodeGenerator matchingNodes(CreateUserSettingsFolderCommand getCreateRoot, ProjectNode project, boolean isPublic, NodeFilter filter, Collection<PropertyKey> prefetchProperties) throws CommandFailedException, OperationVetoException {
+        // Filter keys are resolved before select so the filter tests prefetched values.
+        return children(getCreateRoot, project, isPublic, prefetchProperties).resolve(filter.getKeys()).select(filter);
+    }
+
+    private static NodeCollection collect(NodeGenerator... generators) throws CommandFailedException, OperationVetoException {
+        CompositeNodeGenerator nodesIter = new CompositeNodeGenerator(generators);
+        List<Node> nodes = (List<Node>) Algorithms.toCollection(nodesIter, new ArrayList<Node>());
+        // Every node from the settings folders is expected to be a DbNode; the array store
+        // fails at runtime otherwise.
+        return new NodeListNodeCollection(nodes.toArray(new DbNode[0]));
     }
 
     /**
